Clearing a row's special price or stock field does not clear the value behind it. The field looks empty and the price label turns grey, but the SKU keeps the last number it parsed, so backspacing over 50 leaves a stock of 5. That number can come back when the row is bound again.

An emptied price or stock should count as unset, meaning zero, just as an emptied minimum already falls back to 1. Please also bring the repeated watcher and filter handling for the three fields together, with typing and display otherwise unchanged.

Each row has three editable fields, and each one writes its text into the row's Product.Skus item from afterTextChanged. The minimum order field handles both outcomes: text that parses is stored, and empty text stores 1. The other two handle only the first. The stock watcher has no branch at all for empty text, and the price watcher's empty branch only greys the label. The screen and the item therefore disagree as soon as someone empties either field.

The leftover is worse than a stale old value, because the watcher runs on every keystroke. Take a stock of 50 and two presses of backspace. The first leaves "5", which parses, so the item now holds 5. The second leaves "", which does nothing, so the item stays at 5. Nobody typed 5 as a quantity, yet that is what the SKU carries. With the new else branch, the second press stores 0.

The price goes the same way. If the field holds 12.5 and the user backspaces through it, the texts seen are "12.", "12", "1" and "". Double.parseDouble accepts the first three, giving 12.0, 12.0 and 1.0, and the empty text leaves 1.0 in place under a grey label. That assumes the cashier filter lets plain deletions through, which it probably does. Under the new lines the last step stores 0 and greys the label, so the two agree.

Binding makes the mismatch visible. The bind code treats a price of 0 as unset and shows an empty field with a grey label, and it shows an empty field for a stock of 0. With 1.0 left behind, a later bind of that row puts "1.0" back with a red label, even though the user deliberately cleared it. That also settles which value to write: zero already means unset on the way in, so it should mean the same on the way out.

I considered changing what a bind displays instead, for example by remembering that a field had been emptied. That would only hide the problem, since whoever reads the item would still get the leftover number. The item is the record of what the user entered, so the correction belongs in the watcher. It also matches how the minimum field already works, where empty text writes its default.

The two missing branches are small, but they are easy to miss because of how the code is laid out. Each field repeats the same steps: check the tag, remove the old watcher, set the text, install filters, add the new watcher, tag it. Each watcher also carries two empty callbacks before the one method that matters. With three copies of that, a difference in the empty case is hard to spot. I want the shared part written once so that what remains in convert is what really differs between the fields.

For the watchers I use a small abstract nested class, FieldWatcher, that implements beforeTextChanged and onTextChanged as empty methods. Each field then supplies only afterTextChanged. I thought about going further, with one watcher driven by separate callbacks for filled and empty text, but the three bodies differ enough (two catch NumberFormatException, one also tints a label) that keeping the plain if and else in each reads better. It also lets the minimum field's logic stay exactly as it is.

Adding and tagging always belong together, because the tag is how the next bind finds the watcher to remove. If someone added a watcher and forgot to tag it, a recycled view would keep writing into an earlier item. attachWatcher does both, and detachWatcher does the matching check and removal. The order in convert must not change: detach, then setText, then attach. Detaching after setText would let the previous row's watcher fire with this row's text. That matters more now, because binding an unset row sets "" and a leftover watcher would zero the previous SKU's stock or price.

The two count fields use identical anonymous filters that refuse text inserted at index 0 when it starts with a zero. The filter holds no state, so a single constant can serve both fields and every row. The existing test asks whether the first character is a digit and then whether it is '0'. The second question covers the first, so one comparison gives the same answer. Typing 0 into an empty stock field is still refused, and the 0 in 10 is still accepted because it arrives at index 1. The filters are still installed after the text is set, as today.

The label colour is chosen in four spots with the same two hex values. I put that choice in tintPriceLabel, which takes a boolean, and the bind code computes one priced flag to drive both the colour and the text. A nonzero price still gives a red label and the number as text, and zero still gives grey and an empty field. Typing "0" into the price still turns the label red while storing 0, because the watcher decides by whether there is text; I leave that alone.

Some edge cases are worth keeping straight. Stock text too large for an int, such as 99999999999, still fails to parse and still leaves the last good quantity, because there is text in the field and it has not been cleared. If the user selects the whole stock and pastes something starting with 0, the filter replaces the selection with an empty string; the field ends up empty and the stock now becomes 0, which is consistent with what is on screen. The minimum field still stores 1 when emptied.

The constructor keeps its signature, so GoodsDetailActivity, which builds the adapter from skus, and GoodsLibraryActivity, which builds one from group, need no change. What either could notice is that a SKU whose price or stock was emptied now holds zero instead of a leftover. If a screen later checks these values before submitting, it probably treats zero as not filled in, since the row does, but that should be checked.

Two comments would become false and have to move with the behaviour: the one saying an emptied stock leaves the last quantity unchanged, and the one saying empty text leaves the stored price as it was. The opening description of the class should also state what clearing each field means, since the minimum resets to 1 while the others reset to 0, and that difference is deliberate.

A test should bind a row with a stock of 50, shorten the text to "5" and then to "", and expect 5 and then 0 on the item. The same sequence for the price should end at 0 with the grey label, and an emptied minimum should give 1. The most valuable case is recycling: bind one holder to a SKU with a price and stock, rebind it to a SKU with neither, and check that the first SKU's values are untouched. A last case should confirm that a leading 0 is refused in both count fields and that 10 is accepted.

@@ -4,7 +4,8 @@
  * minimum order count, and their edits are written straight back into that row's Skus item.
  * Because rows are recycled, each field keeps its current TextWatcher in its tag: every bind
  * removes the old watcher, sets the text from the item, then adds and tags a fresh watcher bound
- * to the new item. The two count fields refuse a leading zero.
+ * to the new item. The two count fields refuse a leading zero. Clearing a field also resets the
+ * item's value: the special price and the stock count go back to 0, the minimum order count to 1.
  */
 package com.eltatix.businesscircle.ui.adapter;
 
@@ -36,6 +37,19 @@
 import java.util.List;
 
 public class DrainageAdapter extends BaseQuickAdapter<Product.Skus, BaseViewHolder> {
+    // Text inserted at the start whose first character is 0 is refused by returning an empty
+    // string, while null keeps the input. So typing 0 into an empty field does nothing, but 10 is
+    // allowed because its 0 goes in at index 1. It holds no state, so all rows share it.
+    private static final InputFilter NO_LEADING_ZERO = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (dstart == 0 && source.length() > 0 && source.charAt(0) == '0') {
+                return "";
+            }
+            return null;
+        }
+    };
+
     public DrainageAdapter(List<Product.Skus> data) {
         super(R.layout.item_drainage, data);
     }
@@ -80,22 +94,14 @@
         AppCompatEditText et_special = helper.getView(R.id.et_special);
         // Detach the watcher from this view's previous bind before setText; otherwise setting the
         // text would fire it and write this row's value into the earlier item.
-        if (et_special.getTag() instanceof TextWatcher) {
-            et_special.removeTextChangedListener((TextWatcher) et_special.getTag());
-        }
+        detachWatcher(et_special);
         // A zero price counts as unset, so the field is cleared and the label colour is greyed.
-        if (item.getFlowPrice() != 0) {
-            helper.setTextColor(R.id.tv_2, Color.parseColor("#FF1900"));
-            et_special.setText(item.getFlowPrice() + "");
-        } else {
-            helper.setTextColor(R.id.tv_2, Color.parseColor("#999999"));
-            et_special.setText("");
-        }
+        boolean priced = item.getFlowPrice() != 0;
+        tintPriceLabel(helper, priced);
+        et_special.setText(priced ? item.getFlowPrice() + "" : "");
 
         AppCompatEditText et_num = helper.getView(R.id.et_num);
-        if (et_num.getTag() instanceof TextWatcher) {
-            et_num.removeTextChangedListener((TextWatcher) et_num.getTag());
-        }
+        detachWatcher(et_num);
         // A stock of zero shows an empty field.
         if (item.getFlowSkuStockQuantity() != 0) {
             et_num.setText(item.getFlowSkuStockQuantity() + "");
@@ -104,9 +110,7 @@
         }
 
         AppCompatEditText et_minimum = helper.getView(R.id.et_minimum);
-        if (et_minimum.getTag() instanceof TextWatcher) {
-            et_minimum.removeTextChangedListener((TextWatcher) et_minimum.getTag());
-        }
+        detachWatcher(et_minimum);
         // Values 0 and 1 both show an empty field, and an empty field writes 1 back through the
         // watcher below, so 1 acts as the default.
         if (item.getOriginOrderCount() != 0 && item.getOriginOrderCount() != 1) {
@@ -116,49 +120,15 @@
         }
 
 
-        // setFilters replaces the field's whole filter list on each bind. Text inserted at the
-        // start whose first character is 0 is refused by returning an empty string, while null
-        // keeps the input. So typing 0 into an empty field does nothing, but 10 is allowed because
-        // its 0 goes in at index 1.
-        et_num.setFilters(new InputFilter[]{new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                if (dstart == 0 && source.length() > 0 && Character.isDigit(source.charAt(0))) {
-                    if (source.charAt(0) == '0') {
-                        return "";
-                    }
-                }
-                return null;
-            }
-        }});
-        // Same leading-zero rule for the minimum order count.
-        et_minimum.setFilters(new InputFilter[]{new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                if (dstart == 0 && source.length() > 0 && Character.isDigit(source.charAt(0))) {
-                    if (source.charAt(0) == '0') {
-                        return "";
-                    }
-                }
-
-                return null;
-            }
-        }});
+        // setFilters replaces the field's whole filter list on each bind.
+        et_num.setFilters(new InputFilter[]{NO_LEADING_ZERO});
+        et_minimum.setFilters(new InputFilter[]{NO_LEADING_ZERO});
         et_special.setFilters(new InputFilter[]{new CashierInputFilter()});
 
         // The whole text parsed as an int sets the minimum. Text that fails parseInt, such as a
         // value above the int range, is dropped and the item keeps its last value, while empty
         // text resets it to 1.
-        TextWatcher textWatcher3 = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        TextWatcher textWatcher3 = new FieldWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null && !s.toString().equals("")) {
@@ -171,21 +141,10 @@
                 }
             }
         };
-        et_minimum.addTextChangedListener(textWatcher3);
-        // The tag is how the next bind of this recycled view finds and removes the watcher.
-        et_minimum.setTag(textWatcher3);
-        // An emptied stock field leaves the item's last quantity unchanged, since there is no
-        // branch for empty text.
-        TextWatcher textWatcher2 = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        attachWatcher(et_minimum, textWatcher3);
+        // Stock text that fails parseInt is dropped as well, while empty text resets the quantity
+        // to 0, which the next bind shows as an empty field.
+        TextWatcher textWatcher2 = new FieldWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null && !s.toString().equals("")) {
@@ -193,36 +152,57 @@
                         item.setFlowSkuStockQuantity(Integer.parseInt(s.toString()));
                     } catch (NumberFormatException ignored) {
                     }
+                } else {
+                    item.setFlowSkuStockQuantity(0);
                 }
             }
         };
-        et_num.addTextChangedListener(textWatcher2);
-        et_num.setTag(textWatcher2);
+        attachWatcher(et_num, textWatcher2);
         // Non-empty text turns the label red and stores the parsed price; empty text greys the
-        // label but leaves the stored price as it was.
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        // label and resets the stored price to 0.
+        TextWatcher textWatcher = new FieldWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null && !s.toString().equals("")) {
-                    helper.setTextColor(R.id.tv_2, Color.parseColor("#FF1900"));
+                    tintPriceLabel(helper, true);
                     item.setFlowPrice(Double.parseDouble(s.toString()));
                 } else {
-                    helper.setTextColor(R.id.tv_2, Color.parseColor("#999999"));
+                    tintPriceLabel(helper, false);
+                    item.setFlowPrice(0d);
                 }
 
             }
         };
-        et_special.addTextChangedListener(textWatcher);
-        et_special.setTag(textWatcher);
-
+        attachWatcher(et_special, textWatcher);
+    }
+
+    // A red label marks the special price as filled in, a grey one as unset.
+    private static void tintPriceLabel(BaseViewHolder helper, boolean priced) {
+        helper.setTextColor(R.id.tv_2, Color.parseColor(priced ? "#FF1900" : "#999999"));
+    }
+
+    // Removes the watcher that an earlier bind left in the field's tag, if there is one.
+    private static void detachWatcher(AppCompatEditText field) {
+        if (field.getTag() instanceof TextWatcher) {
+            field.removeTextChangedListener((TextWatcher) field.getTag());
+        }
+    }
+
+    // The tag is how the next bind of a recycled view finds and removes the watcher, so adding
+    // and tagging always go together.
+    private static void attachWatcher(AppCompatEditText field, TextWatcher watcher) {
+        field.addTextChangedListener(watcher);
+        field.setTag(watcher);
+    }
+
+    // The row's watchers only look at the finished text, so the other two callbacks are empty.
+    private abstract static class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 }
